Dragging the image jumps after a pinch whenever the first finger down is the one that lifts first. The view then treats the remaining finger as if it had travelled the whole distance between the two fingers, and the image leaps across the screen. After any pinch, a drag with the remaining finger should continue smoothly from where that finger is.

The drag in `onTouchEvent` always reads `event.getX()` and `event.getY()`, which belong to pointer index 0, and it stores them in `lastX` and `lastY` on every event. During a pinch that is harmless, because moves with two pointers are skipped. The problem comes when a finger lifts. On `ACTION_POINTER_UP` the lifting finger is still in the event. If that finger is the one at index 0, `lastX`/`lastY` are set to its final position. On the next `ACTION_MOVE` only the other finger is left, and it is now index 0. The drag then measures its movement from the wrong finger's position.

Take fingers A (id 0) at (100, 100) and B (id 1) at (300, 100), and let A lift. The pointer-up event stores lastX = 100. B then moves to (302, 100), and the pointer count is 1, so the code posts a translation of 202 pixels. Under the new lines the view follows one pointer by id. When A lifts, tracking passes to B, and lastX becomes B's 300 within that same pointer-up event. The next move posts a translation of 2 pixels, which is what the finger actually did. If B lifts instead, nothing changes for A, and that case already behaved correctly.

I track a pointer id rather than resetting `lastX`/`lastY` on every pointer-up using index 0. The latter goes wrong when a third finger is involved, and it also ignores which finger the user is actually dragging with. Following an active pointer id is the usual way to handle this. It also keeps the existing rule that a drag only happens with exactly one pointer and no pinch in progress, so the pinch and the pan still never move the image together. The id is set from index 0 on `ACTION_DOWN`. On `ACTION_POINTER_UP` it is handed to index 1 or 0, whichever is not the lifting one. That other index always exists, because a pointer-up event carries at least two pointers. When a second finger goes down, the first one stays the active pointer.

For safety, if `findPointerIndex` ever returns -1 for the active id, the handler returns true without moving or updating anything. It still returns true because the rest of the gesture must keep arriving. The first move of a gesture is still measured from where the finger landed, because lastX/lastY are updated on the down event too. That comment stays, reworded to say it is the followed finger's position. The pinch code, `fit()` and `getScale()` are untouched, so the existing fit-scale assertion on `getScale()` is unaffected.

A test should pin down the handover case. It would send down A, pointer-down B, pointer-up A with A at index 0, and then a move of B by a few pixels. The translation in the image matrix should change by those few pixels, not by the distance between the fingers. A second case, where B lifts instead, should show the same small change.

@@ -24,6 +24,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float fitScale = 1f;
 	private float lastX, lastY;
+	// The id of the finger a drag follows; it is handed to another finger when this one lifts.
+	private int activePointerId;
 
 	public ZoomZoom( Context context, AttributeSet attrs )
 	{
@@ -94,18 +96,39 @@
 	{
 		scaleDetector.onTouchEvent( event );
 
+		switch ( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId( 0 );
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, a finger still down takes over, so the drag
+				// doesn't jump to wherever pointer index 0 happens to be afterwards.
+				int upIndex = event.getActionIndex();
+				if ( event.getPointerId( upIndex ) == activePointerId )
+					activePointerId = event.getPointerId( upIndex == 0 ? 1 : 0 );
+				break;
+		}
+
+		int index = event.findPointerIndex( activePointerId );
+		if ( index < 0 )
+			return true;
+		float x = event.getX( index );
+		float y = event.getY( index );
+
 		// Dragging is skipped during a pinch and with more than one finger, so the two gestures
 		// don't move the image at once.
 		if ( event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1 )
 		{
-			matrix.postTranslate( event.getX() - lastX, event.getY() - lastY );
+			matrix.postTranslate( x - lastX, y - lastY );
 			setImageMatrix( matrix );
 		}
 
-		// The last point is updated on every event, including the first touch, so the first move
-		// is measured from where the finger landed.
-		lastX = event.getX();
-		lastY = event.getY();
+		// The followed finger's last point is updated on every event, including the first touch
+		// and a handover, so the next move is measured from where that finger is.
+		lastX = x;
+		lastY = y;
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 	}
